The expenditure model sends whatever it is given straight to the server. A list request with a malformed day, a start day after the end day, a negative page size or a page index below 1 goes out anyway. So does a modify or delete for an expenditure with no id. The screens then see an empty list or an opaque server refusal and cannot tell the user what went wrong.

Arguments that cannot describe a real request should be refused before anything is sent. The failure should reach onError with a message naming the argument and the value it had.

Each public method of PaymentManageImp wraps one IPaymentApi call in a Request and hands it to ApiManager. Reads and writes go through data, which unwraps the reply and turns a refusal into an ApiException. Delete goes through send, maps the typed reply to a raw HTTPResult and passes it through threadHandle. None of the methods looks at its arguments. The list method's comment sets a contract: days are "yyyy-M-d", both ends included, pageIndex counts from 1, and pageSize 0 means everything. Nothing enforces it.

So a caller that gets the contract wrong learns about it late and vaguely. getPaymentInfos("2016-3-31", "2016-3-1", 0, 0) sends a reversed range. At best it comes back as an empty list that looks like "no expenditures this month". At worst it comes back as a server refusal whose text says nothing about which argument was wrong. The same holds for "2016-2-30", for pageSize -1, and for pageSize 20 with pageIndex 0. Delete and modify are worse. An id of 0 almost certainly means the expenditure was never kept, and that mistake is on our side, not the server's.

I want these cases caught here, where the contract is written down. The failure should reach the subscriber's onError as an IllegalArgumentException whose message names the argument and its value. That fits the file's existing habit of reporting failures through onError rather than by throwing from the method. A caller that handles onError already gets the new case without any change. Throwing synchronously from getPaymentInfos would be the other obvious option. I reject it because the callers build the Observable inline, some passing it to a CompositeSubscription; an exception there would escape the subscription setup instead of reaching their error handling.

For the dates I add a small parseDay helper. It builds a fresh SimpleDateFormat on the documented pattern, non-lenient, with Locale.US, so digits parse the same on every device. It builds a new format on each call because SimpleDateFormat is not thread-safe, and these methods may be called from several screens. Parsing goes through a ParsePosition, and the result counts only if the whole text was consumed. Plain parse would accept "2016-3-1x", which the server would probably not. Non-lenient mode rejects "2016-2-30" instead of rolling it over to March. The helper returns null for a missing or malformed day, so one check covers both.

A second helper, checkRange, returns the reason the list arguments cannot be sent, or null if they can. The checks run in this order: startDate parses, endDate parses, start is not after end, pageSize is not negative, and pageIndex is at least 1 whenever pageSize is positive. Equal start and end days pass, because the comment says both days are whole, so a one-day range is legitimate. The pageIndex rule applies only when pageSize is positive, because with pageSize 0 the index means nothing. The screens ask for everything with (0, 0), and that must keep working. getPaymentInfos("2016-3-1", "2016-3-31", 0, 0) passes every check and sends the request as it does now. getPaymentInfos("2016-3-31", "2016-3-1", 0, 0) now reaches onError with "startDate 2016-3-31 is after endDate 2016-3-1", and nothing is sent.

For modifyPaymentInfos, the expenditure must carry a positive e_expenditureid, since that id is what names the row to change. The field is handed to delPaymentInfos where an int is expected, so it is probably an int, and comparing it with 0 is sound. The check also treats a missing expenditure as having no id, so the failure is an IllegalArgumentException with a readable message rather than a NullPointerException. For delPaymentInfos, an expenditureId of 0 or less is refused. delPaymentInfos(0) today sends a request and hands back whatever reply the server gives. With the change it reaches onError with "expenditureId must be positive, was 0". Callers will notice this, because delete otherwise reports failure through the reply rather than through onError, so the comment on delete has to say so. addPaymentInfos stays as it is. Whether a new expenditure may already carry some id depends on how the edit screen fills it, and I would rather not guess.

The early errors come from Observable.error, which delivers onError on the thread that subscribes, not through threadHandle. Every caller subscribes from an activity or fragment, so that is probably the main thread already, and no switch is needed. Passing a raw error Observable through threadHandle would also depend on that method's exact signature, which I only know for the raw HTTPResult case. I spell the type parameter explicitly in each Observable.error call so inference does not depend on the return context.

The class comment says a refused reply reaches onError as an ApiException and delete hands its reply on. It needs a sentence for the new path: unusable arguments reach onError as an IllegalArgumentException and no request is made. The list method's comment and the comments on modify and delete get matching clauses. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down the following. (0, 0) paging with a valid range still calls the api. Equal start and end days pass. "2016-2-30", "2016-3-1x" and a null day each fail with a message naming the right argument. A reversed range fails. pageSize -1 fails, and pageSize 10 with pageIndex 0 fails while pageIndex 1 passes. modify with e_expenditureid 0 and delete with 0 reach onError without touching IPaymentApi. A mocked api that records calls makes that last point easy to assert.

@@ -8,7 +8,11 @@
 import com.obderen.bean.payment.PaymentCategories;
 import com.obderen.bean.payment.PaymentInfos;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -17,7 +21,9 @@
  * Model of the expenditure screens (支出): list, categories, write, modify and delete. Every call
  * takes the cached login, sends its access token as key and leaves through
  * ApiManager.threadHandle. Reads and writes unwrap the reply (a refused one reaches onError as an
- * ApiException); delete hands the reply itself on.
+ * ApiException); delete hands the reply itself on. Arguments that cannot make a real request
+ * (bad days, bad paging, a missing expenditure id) reach onError as an IllegalArgumentException
+ * saying which argument and value, and nothing is sent.
  */
 public class PaymentManageImp {
 
@@ -27,15 +33,61 @@
         api = ApiManager.sharedInstance().createService(IPaymentApi.class);
     }
 
+    /** Form of the day arguments, as the server reads them. */
+    private static final String DAY_PATTERN = "yyyy-M-d";
+
+    /** The day as a date, or null when it is missing or not a whole DAY_PATTERN day. */
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** Why the list arguments cannot be sent, or null when they can. */
+    private static String checkRange(String startDate, String endDate, int pageIndex, int pageSize) {
+        Date start = parseDay(startDate);
+        if (start == null) {
+            return "startDate \"" + startDate + "\" is not a day of the form " + DAY_PATTERN;
+        }
+        Date end = parseDay(endDate);
+        if (end == null) {
+            return "endDate \"" + endDate + "\" is not a day of the form " + DAY_PATTERN;
+        }
+        if (start.after(end)) {
+            return "startDate " + startDate + " is after endDate " + endDate;
+        }
+        if (pageSize < 0) {
+            return "pageSize must be 0 (all) or positive, was " + pageSize;
+        }
+        if (pageSize > 0 && pageIndex < 1) {
+            return "pageIndex counts from 1, was " + pageIndex;
+        }
+        return null;
+    }
+
 
 
 
     /**
      * The expenditures from startDate to endDate (days "yyyy-M-d", both whole), newest first:
-     * the page pageIndex (from 1) of pageSize, or all of them when pageSize is 0.
+     * the page pageIndex (from 1) of pageSize, or all of them when pageSize is 0. A day not of
+     * that form, a start after the end, a negative pageSize or, with a positive pageSize, a
+     * pageIndex below 1 reach onError as an IllegalArgumentException without a request.
      */
     public Observable<List<PaymentInfos>> getPaymentInfos(final String startDate, final String endDate,
                                                           final int pageIndex, final int pageSize) {
+        String problem = checkRange(startDate, endDate, pageIndex, pageSize);
+        if (problem != null) {
+            return Observable.<List<PaymentInfos>>error(new IllegalArgumentException(problem));
+        }
         return ApiManager.sharedInstance().data(new Request<List<PaymentInfos>>() {
             @Override
             public Observable<HTTPResult<List<PaymentInfos>>> send(String token) {
@@ -63,8 +115,16 @@
         });
     }
 
-    /** Changes the expenditure e_expenditureid names; emits it as kept. */
+    /**
+     * Changes the expenditure e_expenditureid names; emits it as kept. Without a positive
+     * e_expenditureid, onError gets an IllegalArgumentException and nothing is sent.
+     */
     public Observable<PaymentInfos> modifyPaymentInfos(final PaymentInfos paymentInfos) {
+        if (paymentInfos == null || paymentInfos.e_expenditureid <= 0) {
+            return Observable.<PaymentInfos>error(new IllegalArgumentException(
+                    "modifyPaymentInfos needs the positive e_expenditureid of a kept expenditure, was "
+                            + (paymentInfos == null ? "no expenditure" : String.valueOf(paymentInfos.e_expenditureid))));
+        }
         return ApiManager.sharedInstance().data(new Request<PaymentInfos>() {
             @Override
             public Observable<HTTPResult<PaymentInfos>> send(String token) {
@@ -73,8 +133,15 @@
         });
     }
 
-    /** Deletes the expenditure; the reply says whether it was. */
+    /**
+     * Deletes the expenditure; the reply says whether it was. An expenditureId that is not
+     * positive reaches onError as an IllegalArgumentException instead, and nothing is sent.
+     */
     public Observable<HTTPResult> delPaymentInfos(final int expenditureId) {
+        if (expenditureId <= 0) {
+            return Observable.<HTTPResult>error(new IllegalArgumentException(
+                    "expenditureId must be positive, was " + expenditureId));
+        }
         Observable<HTTPResult> observable = ApiManager.sharedInstance().send(new Request<String>() {
             @Override
             public Observable<HTTPResult<String>> send(String token) {
